When saving an instructor profile fails, the error dialog says "Please try again", but its only button closes it, so the user has to go back to the form and save again by hand. Let the user retry straight from the dialog, sending whatever the form holds at that moment, and keep the existing button as the way to close it without retrying.

The dialog also appears when the presenter asks for it not to be shown. That request should close any open error dialog instead. Repeated failures should never stack dialogs, and the dialog must not outlive the screen's view.

`showSavingRetryMessage` is named for a retry but offers none. It builds an `AlertDialog` titled "There was an error trying to save the changes" with the message "Please try again ", and its positive button has an empty handler. The comment in the method says as much: the button only closes the dialog and nothing is retried from there. The method also takes a `show` flag that it never reads, so the dialog appears whichever value is passed.

The retry should do exactly what the save button does, which is to call `presenter.onSaveClicked(getFormData())`. I would rather have both controls share one small private function than write that call twice, because the two must not drift apart. The save button's click listener then calls the shared function and behaves as it does today. I considered remembering the form data from the failed attempt and resending it, but that would add state to the fragment, and the existing save path already reads the widgets at click time. Reading them again is simpler and always sends what the user sees on the form.

Going through `onSaveClicked` also leaves any decision about the save with the presenter. If the presenter asks for the publicity disclaimer before submitting, a retry probably brings the disclaimer up again, just as a second tap on the save button would. That seems right for a release the user has to accept, but the presenter's handling of a second save after a failure still has to be checked.

The `show` flag needs a real meaning. With `true` the dialog appears, and with `false` any open one closes. To close it later I need a reference, so the fragment keeps the current dialog in a nullable field. Every call first dismisses whatever that field holds and clears it, and only a call with `true` goes on to build a new dialog. Two failures in a row therefore leave one dialog on screen. I don't want a dismiss listener that clears the field: if a retry failed immediately, the old dialog's late dismissal could wipe the reference to the new one. Holding on to a dialog that is already closed is harmless, since dismissing it again does nothing.

The retry action also changes what happens when the view goes away. Today the button's handler is empty, so a dialog that outlives the view cannot touch the form. A retry reads the widgets through `binding`, and the comment in `onDestroyView` warns that the getter throws once `_binding` is cleared. The dialog therefore has to be dismissed in `onDestroyView`, and I do that first, before the presenter is torn down. The consequence is that the error message does not come back when the view is recreated, which I accept because the user can still save from the form.

Take `showSavingRetryMessage(true)` after a failed save. At present the user gets the dialog with one button, and tapping it only closes the dialog. With the change the same title, message and button appear together with a "Retry" button, and tapping that calls `onSaveClicked` with a fresh snapshot of the form. Now take `showSavingRetryMessage(false)`. At present it opens the same error dialog, whereas afterwards it opens nothing and closes the one that is up, if any.

I keep the existing button in the positive slot with its `R.string.positive_button` label and put the retry in the neutral slot, so the familiar button stays where it is. The "Retry" label is a literal, in line with the title and message beside it. If `context` is null, no dialog is built, as today, and the field simply stays null.

A test should pin down that tapping "Retry" after `true` reaches `onSaveClicked` once with the current widget values, and that the other button does not reach it at all. It should also check that `true` followed by `false` leaves no dialog showing, that two calls with `true` leave exactly one, and that destroying the view while the dialog is open closes it.

@@ -64,6 +64,12 @@
     private lateinit var instructor: Instructor
 
     /**
+     * The save error dialog shown last, kept so that it can be closed from code; it may already
+     * have been closed by the user.
+     */
+    private var savingRetryDialog: AlertDialog? = null
+
+    /**
      * Lazy, and ProgressDialog.show both creates and shows the dialog, so the first
      * showMainLoadingIcon(true) builds it already visible; if the first call is
      * showMainLoadingIcon(false), the dialog is created, shown and then dismissed at once.
@@ -101,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // Retrying reads the form through binding, so the dialog must not outlive the view.
+        dismissSavingRetryDialog()
         // Presenter and adapter are torn down before _binding is nulled; any view callback after
         // this point would hit the binding getter and throw.
         presenter.onDestroyView()
@@ -253,11 +261,20 @@
     }
 
     override fun showSavingRetryMessage(show: Boolean) {
-        // The OK button only closes the dialog; nothing is retried from here.
-        context?.let { context ->
+        // Any earlier dialog is closed first, so repeated failures do not stack dialogs.
+        dismissSavingRetryDialog()
+        if (!show) {
+            return
+        }
+
+        // Retry does the same as the save button; the OK button only closes the dialog.
+        savingRetryDialog = context?.let { context ->
             AlertDialog.Builder(context)
                 .setTitle("There was an error trying to save the changes")
                 .setMessage("Please try again ")
+                .setNeutralButton("Retry") { _, _ ->
+                    saveCurrentForm()
+                }
                 .setPositiveButton(R.string.positive_button) { dialog, which ->
                 }
                 .show()
@@ -295,7 +312,7 @@
             textColor = R.color.white,
             backgroundColor = R.color.brand_light_blue,
             clickListener = {
-                presenter.onSaveClicked(getFormData())
+                saveCurrentForm()
             })
         )
 
@@ -308,6 +325,22 @@
                     presenter.onCancelClicked()
                 })
         )
+    }
+
+    /**
+     * Shared by the save button and the Retry action of the save error dialog, so both send the
+     * values the form holds when they are tapped.
+     */
+    private fun saveCurrentForm() {
+        presenter.onSaveClicked(getFormData())
+    }
+
+    /**
+     * Does nothing if no save error dialog was shown or the user has already closed it.
+     */
+    private fun dismissSavingRetryDialog() {
+        savingRetryDialog?.dismiss()
+        savingRetryDialog = null
     }
 
     private fun getFormData(): EditInstructorData {
